When a margin position detail has a missing value, the request body still carries that detail's entry as an empty string, and nothing tells the caller. With several positions it is hard to see which one is incomplete. Callers should be able to ask the request, before sending it, which margin position entries would go out empty. The body itself must stay exactly as it is.

For every element of `marginPositionDetailsList`, `toGwRequestBody` writes five entries: `marginNO`, `qotNominal`, `qotMarketCd`, `qotTradePrice` and `qotTradeDT`, each followed by the zero-based index. Each value falls back to an empty string when the property is null. That keeps the block complete, but it also hides a half-filled position: `numRecords` still counts it, and only the empty value gives it away. A caller who wants to catch this has to check the five properties of each element by hand, or search the finished body for indexed names.

I want the request to answer the question itself, and the answer should be the entry names as they appear in the body. A plain yes or no would not say which position is at fault, and a list of indexes would not say which value is missing. A name such as `qotTradeDT1` carries both. I only report and do not throw from `toGwRequestBody`, because sending an empty string for a null is what the body does today. Nothing in this code says which of the five values the gateway insists on, so that judgement stays with the caller.

The check must not keep its own copy of the five names and conversions, since a second copy could drift away from what is really sent. I therefore move the construction of one detail's block into a private helper, `marginPositionEntries`, which both the body and the new `emptyMarginPositionEntryNames` use. The helper keeps the same names, the same order, the same `htsValue` calls and the same fallback, so the body comes out unchanged. The comment about the index suffix moves with the code it explains. The doc comment on `toGwRequestBody` refers to the order of the add calls, so it has to mention `addAll` as well.

Take two details where everything is set except `qotTradeDT` on the second. Under the present lines the body holds `numRecords` as "2" and ends the second block with `qotTradeDT1` paired with an empty string, and that pair is the only sign of trouble. Under the new lines the body is identical, and `emptyMarginPositionEntryNames` returns a list with the single name `qotTradeDT1`. If `marginNO` on the first detail is null too, the result is `marginNO0` followed by `qotTradeDT1`, in body order.

A null list and an empty list both give an empty result, because neither writes any detail entries. The check looks at the converted value and not at the property, so a value that `htsValue` turns into an empty string is reported as well, which matches what would be sent. `ITH04Request` inherits the new function and needs no change of its own. A test should pin down the two-detail example, the null and empty lists, and the full order of names and values in the body, so that the shared helper cannot alter the request unnoticed.

@@ -68,7 +68,33 @@
     }
 
     /**
-     * Entries come out in the order of the add calls. The per-detail blocks sit between
+     * Names of the margin position entries that toGwRequestBody sends as empty strings, in body
+     * order. For example, a null qotTradeDT in the second detail gives "qotTradeDT1". The result
+     * is empty when the list is null or has no elements.
+     */
+    fun emptyMarginPositionEntryNames(): List<String> {
+        val names = ArrayList<String>()
+        marginPositionDetailsList?.forEachIndexed { i, elem ->
+            marginPositionEntries(i, elem).filter { it.second.isEmpty() }.mapTo(names) { it.first }
+        }
+        return names
+    }
+
+    // The zero-based index is appended directly to each name, so the first detail's names end
+    // in 0.
+    private fun marginPositionEntries(
+        i: Int,
+        elem: OrderInputMarginBalanceElement
+    ): List<Pair<String, String>> = listOf(
+        "marginNO${i}" to (elem.marginNO?.htsValue() ?: ""),
+        "qotNominal${i}" to (elem.qotNominal?.htsValue() ?: ""),
+        "qotMarketCd${i}" to (elem.qotMarketCd?.htsValue() ?: ""),
+        "qotTradePrice${i}" to (elem.qotTradePrice?.htsValue() ?: ""),
+        "qotTradeDT${i}" to (elem.qotTradeDT?.htsValue() ?: "")
+    )
+
+    /**
+     * Entries come out in the order of the add and addAll calls. The per-detail blocks sit between
      * orderNominal and conditionKbn.
      */
     override fun toGwRequestBody(): List<Pair<String, String>> {
@@ -88,14 +114,8 @@
         // entries. For example, two elements give "2", followed by marginNO0 through qotTradeDT0
         // and then marginNO1 through qotTradeDT1.
         list.add("numRecords" to (marginPositionDetailsList?.size?.toString() ?: ""))
-        // The zero-based index is appended directly to each name, so the first detail's names end
-        // in 0.
         marginPositionDetailsList?.forEachIndexed { i, elem ->
-            list.add("marginNO${i}" to (elem.marginNO?.htsValue() ?: ""))
-            list.add("qotNominal${i}" to (elem.qotNominal?.htsValue() ?: ""))
-            list.add("qotMarketCd${i}" to (elem.qotMarketCd?.htsValue() ?: ""))
-            list.add("qotTradePrice${i}" to (elem.qotTradePrice?.htsValue() ?: ""))
-            list.add("qotTradeDT${i}" to (elem.qotTradeDT?.htsValue() ?: ""))
+            list.addAll(marginPositionEntries(i, elem))
         }
         list.add("conditionKbn" to (conditionKbn?.htsValue() ?: ""))
         list.add("condCancelCorrectKbn" to (condCancelCorrectKbn?.htsValue() ?: ""))
